The pattern 1 check compares subclusters of equal gene count and tolerates exactly two mismatches between their gene lists. That limit is written straight into the comparison and cannot be changed. Users who want a stricter or looser notion of "almost the same gene set" have to edit the algorithm, and there is no clean way to switch pattern 1 off.

The number of tolerated mismatches should be configurable per Carolin instance, both at construction and afterwards. A value of 0 should disable pattern 1, and negative values should be rejected. The default must stay at two, so existing results do not change.

In `pattern1`, every pair of equal-sized subclusters is walked in step over their sorted `overallGenes`. The counter `anz` starts at the literal 2. Each time the cursors `z` and `y` disagree, `anz` is decremented. When a mismatch arrives while `anz` is already 0, the counter drops to -1 and the walk breaks.

The verdict reads that counter afterwards. `anz > 0` accepts the pair outright. `anz > -1` accepts it only when the lists are longer than two and `Math.abs(z-y) < 2`. Finally, `anz != 2` excludes pairs with no mismatch at all. So the literal 2 appears twice as a budget, at the start of `anz` and in `anz != 2`, and both places mean the same thing: the mismatch budget.

Because the value is fixed, the only way to tune pattern 1 is to rewrite the method. That matters here, because this check decides which subclusters are flagged through `setSubClusterTrue` and whether the joined cluster gets `pattern1`. Those flags then feed the statistics printed at the end of `update`.

I want the budget to be an instance setting. I will add a field `erlaubteAbweichungen` and a public constant `STANDARD_ABWEICHUNGEN = 2`. There will be a constructor taking the value, and the no-argument constructor will delegate to it with the default. A getter and setter complete it, and the setter throws `IllegalArgumentException` for negative values.

The only caller constructs `new Carolin()` and calls `update(joinedResult, workingSet)`. It keeps exactly today's behaviour. I considered passing the tolerance into `update`, but that would change a signature the caller relies on. A field is also natural because `pattern1` already works through instance state (`pattern1passt`). It is also reached from the public `gruppierenNachGenanzahl` without a parameter for this.

The generalisation is mechanical once I see what the two thresholds mean. With a budget t, `anz` starts at t and never goes below -1. The final `anz` equals t minus the number of mismatches seen, capped at -1. So `anz > 0` still means "fewer than t mismatches" and `anz > -1` still means "at most t mismatches, under the size and cursor condition". The no-mismatch exclusion becomes `anz != erlaubteAbweichungen`. Replacing both literals with the field preserves the structure of the rule exactly. The comment above the verdict currently speaks of "one" and "two" mismatches and of `anz == 2`, so it has to be rewritten in terms of the configured budget. The class Javadoc should also mention the setting.

Edge cases come next. With a budget of 0, `anz` starts at 0. The first mismatch takes the else-branch, drops it to -1 and breaks, so `anz > -1` fails. A pair with no mismatch ends at `anz == 0`, which equals the budget and is excluded. Nothing can ever be marked, so 0 effectively switches pattern 1 off. I will document that rather than forbid it.

With a budget of 1, a single mismatch leaves `anz` at 0. The pair is accepted only if the lists are longer than two and the cursors end within one step. Negative budgets would make `anz > 0` impossible and break on the first mismatch in an odd state, so rejecting them is the sane choice. Since `pattern1passt` is reset per cluster in `update`, changing the budget between runs has no leftover effect.

Take [1,2,3] against [1,2,4]. Two matches are followed by 3 < 4, so `z` becomes 3 and `anz` drops by one, and the loop ends with `y` at 2. Under the default, `anz` is 1, which is greater than 0 and not 2, so the pair is marked as today. With a budget of 1, `anz` is 0. The size is 3 > 2 and |3-2| = 1 < 2, so it is still marked. With a budget of 0, it breaks at -1 and is not marked.

Now take [1,2,3,4] against [1,2,5,6]. Two matches are followed by 3 < 5 and 4 < 5, which ends the walk with `z` = 4 and `y` = 2. Under the default, `anz` is 0 and |4-2| = 2 is not below 2, so the pair is not marked, unchanged. With a budget of 3, `anz` ends at 1 > 0 and the pair is marked.

A test should pin down several things. The no-argument constructor yields `getErlaubteAbweichungen() == 2`, and results are identical to the old hard-coded behaviour. A budget of 0 never sets `pattern1` or any subcluster flag. The second example flips from unmarked to marked when the budget rises to 3. `setErlaubteAbweichungen(-1)` and `new Carolin(-1)` throw.

@@ -6,6 +6,8 @@
 /**
  * Runs three pattern checks over every joined cluster and records the results in the pattern1,
  * pattern2 and pattern3 flags of each cluster, then prints statistics over the whole list.
+ * The number of mismatches that pattern 1 tolerates between two gene lists is configurable; it
+ * defaults to STANDARD_ABWEICHUNGEN, and 0 switches pattern 1 off.
  */
 public class Carolin {
     private JoinedClusterList list;
@@ -13,9 +15,40 @@
 
     private boolean pattern1passt;
 
+    // Standardwert fuer die erlaubten Abweichungen in Pattern 1
+    public static final int STANDARD_ABWEICHUNGEN = 2;
+
+    // Anzahl der Abweichungen, die pattern1 zwischen zwei Genlisten gleicher Laenge zulaesst
+    private int erlaubteAbweichungen;
+
     public Carolin() {
+        this(STANDARD_ABWEICHUNGEN);
+    }
+
+    /**
+     * Creates a Carolin whose pattern 1 check tolerates the given number of mismatches between
+     * two gene lists. A value of 0 switches pattern 1 off, since no pair can then be marked.
+     * @param erlaubteAbweichungen number of allowed mismatches, at least 0
+     */
+    public Carolin(int erlaubteAbweichungen) {
         list = new JoinedClusterList();
         pattern1passt = false;
+        setErlaubteAbweichungen(erlaubteAbweichungen);
+    }
+
+    public int getErlaubteAbweichungen() {
+        return erlaubteAbweichungen;
+    }
+
+    /**
+     * Sets the number of mismatches pattern 1 tolerates; it takes effect on the next update.
+     * @param erlaubteAbweichungen number of allowed mismatches, at least 0
+     */
+    public void setErlaubteAbweichungen(int erlaubteAbweichungen) {
+        if (erlaubteAbweichungen < 0) {
+            throw new IllegalArgumentException("erlaubteAbweichungen must not be negative: " + erlaubteAbweichungen);
+        }
+        this.erlaubteAbweichungen = erlaubteAbweichungen;
     }
 
     public void update(JoinedClusterList list, Sequence[] sequences) {
@@ -310,7 +343,7 @@
                 SortedList vergleich1 = ((JoinedCluster) sameSize.elementAt(j)).overallGenes;
                 SortedList vergleich2 = ((JoinedCluster) sameSize.elementAt(k)).overallGenes;
                 // anz zaehlt die erlaubten Abweichungen zwischen den beiden Genlisten
-                int anz = 2;
+                int anz = erlaubteAbweichungen;
                 int z = 0;
                 int y = 0;
                 while (z < vergleich1.size() && y < vergleich2.size()) {
@@ -339,12 +372,13 @@
                         }
                     }
                 }
-                // A pair counts when at most one mismatch was seen, or when at most two were seen,
-                // lists are longer than two and the two cursors ended within one step of each
-                // other. anz == 2 means no mismatch during the walk, and such a pair is not
-                // marked.
+                // A pair counts when fewer mismatches than erlaubteAbweichungen were seen, or when
+                // at most erlaubteAbweichungen were seen, lists are longer than two and the two
+                // cursors ended within one step of each other. anz == erlaubteAbweichungen means
+                // no mismatch during the walk, and such a pair is not marked; with a budget of 0
+                // no pair can be marked.
                 if ((anz > -1 && vergleich1.size() > 2 && Math.abs(z-y) < 2) || anz > 0) {
-                    if (anz != 2){
+                    if (anz != erlaubteAbweichungen){
                         pattern1passt = true;
                         // setze erster Cluster ist in Pattern1
                         cluster.setSubClusterTrue((JoinedCluster) sameSize.elementAt(j));
